The background of the quoted-message strip ignores any opacity set on it. Fading it to half or to zero still paints the colours at full strength, and asking for its opacity back does not give the value that was set. The requested opacity should apply to everything the background paints, take effect right away, and be readable. Colours that are already translucent must keep their relative strength, and an untouched background must look as it does today.

The cause is the order of two writes to the same Paint. setAlpha stores its value only by calling mPaint.setAlpha, and draw then calls mPaint.setColor with a freshly parsed colour before every shape. setColor replaces the whole ARGB value of the paint, alpha included, so whatever setAlpha wrote is gone before the first pixel is painted. This holds for the rounded rectangle, the accent strip and the main fill alike. setAlpha also never asks for a redraw, and the inherited getAlpha answers 255 whatever was set.

The requested opacity therefore has to live somewhere that parsing a colour cannot overwrite. I keep it in its own field, starting at 255, and combine it with the colour each time one is loaded into the paint. Simply calling mPaint.setAlpha again after each setColor would be shorter, but it is wrong for eight-digit colour strings: it would replace the colour's own alpha instead of scaling it, and with the starting value of 255 a translucent background would turn solid. Multiplying the two alphas and dividing by 255 avoids that. The three places in draw that load a colour should share one small helper so they cannot drift apart.

Take setAlpha(128) with a background colour of #2E2E2E. Today draw loads the colour with alpha 255 and the fill is opaque; with the scaling it is painted at 255 * 128 / 255, which is 128. With #33000000 the colour carries alpha 51: today it is painted at 51 regardless of the request, afterwards at 51 * 128 / 255, which integer division makes 25. If nobody sets an opacity, 51 * 255 / 255 is exactly 51, so the default appearance does not shift by even one step.

At zero every shape becomes fully transparent, which is what a finished fade-out needs. The opacity also outlives a change of colours, since it no longer sits in the paint's colour; that matters because the message view hands each note to its quote view through setMessage, and the drawable probably stays in use across such calls. setAlpha should invalidate the drawable only when the value really differs, so repeating the same value costs no redraw. I keep to the 0 to 255 range that Drawable documents and add no clamping. An unparsable colour string still fails inside draw, as Color.parseColor is still called there.

A test should draw onto a bitmap-backed canvas and compare pixel alpha in all three painting paths: rounded, strip and plain fill. It should cover an opaque and a translucent colour at 255, 128 and 0, check that getAlpha returns what was set, and check that a registered callback is invalidated once for a new value and not again for the same one. The case at 255 with a translucent colour is the one that guards today's appearance.

@@ -399,6 +399,11 @@
          * path.
          */
         private float cornerRadius = 0;
+        /**
+         * Opacity requested through setAlpha, 0 to 255. It is kept apart from mPaint because
+         * loading a colour into the paint overwrites the paint's alpha.
+         */
+        private int drawableAlpha = 255;
         private Paint mPaint;
         public RefBgDrawable() {
             mPaint = new Paint();
@@ -423,18 +428,18 @@
 
             // Rounded mode returns early after one rounded rectangle, so no accent strip is drawn.
             if (cornerRadius > 0) {
-                mPaint.setColor(Color.parseColor(bgColor));
+                applyColor(bgColor);
                 canvas.drawRoundRect(0,0,width,height,cornerRadius,cornerRadius,mPaint);
                 return;
             }
 
             // The strip is ui2px(9) wide and spans the full height.
             if (decColor != null && !decColor.isEmpty()) {
-                mPaint.setColor(Color.parseColor(decColor));
+                applyColor(decColor);
                 canvas.drawRect(0,0,ChatSystemUtils.ui2px(9),height, mPaint);
             }
 
-            mPaint.setColor(Color.parseColor(bgColor));
+            applyColor(bgColor);
             int left = 0;
             // The fill starts where the strip ends so the two never overlap; without a strip it
             // starts at 0.
@@ -445,9 +450,27 @@
 
         }
 
+        /**
+         * Loads a colour into mPaint, scaling the colour's own alpha by drawableAlpha so that
+         * translucent colours keep their relative strength.
+         */
+        private void applyColor(String color) {
+            int parsedColor = Color.parseColor(color);
+            mPaint.setColor(parsedColor);
+            mPaint.setAlpha(Color.alpha(parsedColor) * drawableAlpha / 255);
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            if (drawableAlpha != alpha) {
+                drawableAlpha = alpha;
+                invalidateSelf();
+            }
         }
 
         @Override
